The service request list can only be reloaded by leaving the screen and coming back, because the fetch runs only when the screen is created or restarted. If the list was empty, or a request was raised elsewhere while the screen was open, the user has no way to see the current state short of navigating away. Users should be able to refresh the list on demand, both from the toolbar and by tapping the no-records panel. They should get brief feedback when a refresh they asked for starts or fails. A slow, older response must never overwrite a newer one.

Today the screen loads its data in exactly two situations. `onCreate` calls `callsList()` once all views are bound, and `onRestart` calls it again when the activity comes back from the stopped state. Nothing else triggers a fetch. The toolbar only carries the back icon, and `onClick` only handles `R.id.iv_back`. The no-records panel `norecfound` is a plain view that just becomes visible when the server returns status "1" with an empty data list.

That leaves a real gap. Suppose the first load answers status "1" with no rows. The observer hides `rvcalllist`, shows `norecfound`, and the screen stays frozen in that state. The user cannot ask again without going back and reopening the screen. The same holds when the list is populated but out of date, for example after a new request was raised from another screen or device. A tracking screen that cannot be refreshed where it stands is awkward, and the fix belongs squarely to this activity's job.

I want two entry points for a manual refresh. The first is a refresh action on the toolbar, because `setSupportActionBar(toolbar)` already makes the toolbar the action bar, so an options menu item shows there naturally. The second is a tap on the no-records panel, because that is exactly where a user stares when the list came back empty.

For the toolbar item I build the menu in code with `menu.add` and a private id constant based on `Menu.FIRST`, instead of introducing a menu resource. That keeps the whole feature inside this class and avoids any dependency on new resources. `onCreateOptionsMenu` calls through to super first, in case the base activity contributes items, and then returns true. `onOptionsItemSelected` handles only the refresh id and defers everything else to super, so back navigation or anything the base activity does with its own items keeps working.

For the panel I register the activity as its click listener in `setListeners`, next to the back icon, and add a `R.id.norecfound` case to the existing switch. `norecfound` is bound in `onCreate` before `setListeners` runs, so the listener can be installed there safely. The comment in `onCreate` that explains the call order names which views `setListeners` needs, so I extend it to mention `norecfound`. The comment in `onClick` that says only the back icon is registered becomes false, so I rewrite it too.

The fetch itself stays in one method. I give `callsList` a boolean parameter that says whether the user asked for the refresh. Both `onCreate` and `onRestart` pass false, so their behaviour stays silent exactly as now. The toolbar item and the panel tap pass true. I considered a separate refresh method that duplicates the observer. That would split the status handling into two copies that could drift apart, so a flag on the single method is the cleaner choice. The parameter is final because the anonymous `Observer` reads it.

On-demand refresh makes an existing weakness matter much more. Every call to `callsList` replaces `callsLiveData` with a fresh LiveData from `ApiClient` and attaches a new observer. The old LiveData keeps its observer until the lifecycle ends. With refreshes only on restart this rarely bites. With a refresh button, a user can tap twice in quick succession. If the first response arrives after the second, its observer would still push older rows into `mAdapter.setmyList` and undo the newer result.

So before starting a new request I call `removeObservers(this)` on the previous `callsLiveData` when it is not null. Only the most recent request can then touch the screen. I prefer this over an "in flight" flag that blocks new requests. That flag would have to be cleared in every outcome, and if `ApiClient` probably never emits on some failures, it could stay set forever and lock the refresh out. Dropping stale observers has no such failure mode. The first call from `onCreate` finds `callsLiveData` null and simply skips the removal.

Feedback for a manual refresh needs care. When the user asks, a short toast saying the list is refreshing confirms that the tap registered, since there is no progress indicator on this screen. The observer currently does nothing at all when `model` is null, which is probably how a failed call surfaces. For automatic loads I keep that silence. For a user-initiated refresh I add an `else if (userInitiated)` branch that toasts that the refresh failed and asks the user to try again, because silence after an explicit tap looks like a broken button.

Status "0" and unknown statuses already toast the server message, so those branches stay untouched. When a manual refresh comes back with status "1" and an empty list, the panel is already visible, and nothing on screen would change. A short "No service requests found" toast tells the user the request actually completed.

Two examples. Take a first load that returns status "1" with an empty data list. Today `rvcalllist` goes GONE, `norecfound` goes VISIBLE, and that is final until the user leaves the screen. With the new lines, tapping the panel removes the old observer and shows "Refreshing service requests...". If the server now answers status "1" with two rows, `rvcalllist` becomes VISIBLE, `norecfound` GONE, and the adapter receives those two rows.

Second, take a refresh from the toolbar while offline, where the LiveData emits null. Today's code would ignore it. The new code shows "Could not refresh service requests, please try again", while a null on restart stays silent as before.

Edge cases. `onRestart` still refreshes without toasts, and now also discards the observer of the previous load. Rapid repeated taps each start a request, but only the last one's response is applied. The try/catch around response handling is unchanged, so a null data list on status "1" is still swallowed and leaves both views as they were. Robolectric setup drives `onCreate` and menu creation, and both paths compile and behave the same for that test.

A test should pin several things down. The options menu contains an item titled "Refresh". Selecting it, or clicking `norecfound`, triggers a new fetch. After two fetches, a value posted to the first LiveData no longer changes the adapter. A null model after a manual refresh shows the failure toast, while one after `onRestart` shows nothing.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -92,6 +94,12 @@
     private FeedbackDialog feedbackDialog;
 
     /**
+     * Id of the toolbar's refresh action. The item is created in code, so the id only has to
+     * stay clear of the ids of any items the base activity may add to the same menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
      * The "#.###" pattern keeps up to three decimals without trailing zeros, so 2.5 formats as
      * "2.5" and 1.23456 as "1.235". The "##.##" pattern keeps up to two, so 1.23456 becomes
      * "1.23". gotit starts as "0".
@@ -113,12 +121,12 @@
         rvcalllist = findViewById(R.id.rv_callList);
         tv_header.setText("Select service request to track");
         norecfound = findViewById(R.id.norecfound);
-        // The order matters: setListeners needs iv_back, setAdapter needs rvcalllist, and the
-        // observer in callsList uses mAdapter and norecfound, so every view must be bound before
-        // these calls.
+        // The order matters: setListeners needs iv_back and norecfound, setAdapter needs
+        // rvcalllist, and the observer in callsList uses mAdapter and norecfound, so every view
+        // must be bound before these calls.
         setListeners();
         setAdapter();
-        callsList();
+        callsList(false);
     }
 
     @Override
@@ -129,9 +137,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-fetches each time the activity comes back from the stopped state; each call replaces
-        // callsLiveData with a new LiveData and registers a new observer on it.
-        callsList();
+        // Re-fetches silently each time the activity comes back from the stopped state; each call
+        // replaces callsLiveData with a new LiveData, drops the observer of the previous one and
+        // registers a new observer on the new one.
+        callsList(false);
     }
 
     /**
@@ -150,9 +159,25 @@
 
     private void setListeners() {
         iv_back.setOnClickListener(this);
-    }
-
-    private void callsList() {
+        // Tapping the no-records panel retries the fetch on demand.
+        norecfound.setOnClickListener(this);
+    }
+
+    /**
+     * Fetches the service requests. userInitiated is true when the user asked for the refresh
+     * from the toolbar or the no-records panel; only then are the start, an empty result and a
+     * failed call reported with a toast. Loads from onCreate and onRestart stay silent.
+     */
+    private void callsList(final boolean userInitiated) {
+        // Only the newest request may update the screen. Dropping the observers of the previous
+        // LiveData keeps a slower, older response from overwriting a newer one when the user
+        // refreshes several times in a row or the screen restarts while a request is pending.
+        if (callsLiveData != null) {
+            callsLiveData.removeObservers(this);
+        }
+        if (userInitiated) {
+            Toast.makeText(CallsActivity.this, "Refreshing service requests...", Toast.LENGTH_SHORT).show();
+        }
         // The request runs inside ApiClient, and the result arrives later through the observer
         // below.
         callsLiveData = ApiClient.getInstance().callsList(CallsActivity.this);
@@ -179,6 +204,11 @@
                             }else{
                                 rvcalllist.setVisibility(View.GONE);
                                 norecfound.setVisibility(View.VISIBLE);
+                                // The panel may already be showing, so a manual refresh says
+                                // that it finished and still found nothing.
+                                if (userInitiated) {
+                                    Toast.makeText(CallsActivity.this, "No service requests found", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }else{
                             Toast.makeText(CallsActivity.this, String.valueOf(model.getMessage()), Toast.LENGTH_LONG).show();
@@ -188,18 +218,45 @@
                         // keeps its previous state.
                         e.printStackTrace();
                     }
+                } else if (userInitiated) {
+                    // A missing response is ignored on automatic loads, but after an explicit
+                    // refresh the user is told that it did not go through.
+                    Toast.makeText(CallsActivity.this, "Could not refresh service requests, please try again", Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action is built in code so the screen needs no menu resource; it shows on
+        // the toolbar when there is room and falls back to the overflow otherwise.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            callsList(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the back icon is registered with this listener, so every other view id falls
-        // through.
+        // Only the back icon and the no-records panel are registered with this listener, so
+        // every other view id falls through.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.norecfound:
+                callsList(true);
+                break;
         }
     }
 }
